The bookkeeping list always shows every amount in plain figures, so opening it with someone nearby shows them what was spent and earned. Let the screen that owns the list switch it into a state where amounts are concealed, and back again. A concealed row should give away neither the figure nor whether money went in or out. The state should survive loading another set of records, and switching should disturb nothing else in a row. Amounts stay visible unless concealment is asked for, and visible amounts must look exactly as they do today.

Today the full bind always writes the real figure into tvAmount. It derives a prefix from item.type, formats the prefix and item.amount with "%s %.2f", and later picks a text color from the same type. No condition stands in front of either step, so a screen that wants to conceal the sums cannot ask the adapter for it.

The caller could try to achieve this from outside, for instance by handing over records whose amounts are zeroed. That would be wrong, because the long press would probably then deliver a falsified record to the handler, and a zero would read as a real sum. Concealment is a question of how a row is drawn, so I want it in the adapter, with the records left alone. I make it a Boolean property, amountsHidden, which starts as false.

A property also suits the way the adapter is used. BookkeepingMainFragment builds it with an empty list and a trailing lambda and later calls updateItems(monthRecords), and both calls keep compiling with the same result. Since updateItems only replaces items and calls notifyDataSetChanged, the flag keeps its value when another set of records arrives, and the new rows are bound in whichever state is active. The adapter does not store the flag anywhere else, so a screen that wants it to outlive the adapter has to set it again.

Masking the digits alone is not enough. The prefix distinguishes type 0 from type 1, and so does the color, which is black for type 0 and red for type 1. If I replaced only the number, a reader could still tell the two apart. In the hidden state I therefore write a fixed "****" with no prefix and set the grey "#8E8E93" that other types already use. The mask has the same length for every record, so it does not hint at the size of the sum either.

Take a type 0 record with amount 12.5, in a locale with a decimal point. The present lines give "- 12.50" in black, and a type 1 record with amount 3000 gives "+ 3000.00" in red. With amountsHidden false, the new lines give exactly the same texts and colors. With it true, both records give "****" in grey and cannot be told apart by their amounts. The category, the account and the remark remain readable, so a remark that itself mentions a sum is not covered.

Flipping the flag has to reach rows that are already on screen. Calling notifyDataSetChanged, as updateItems does, would work, but it rebinds whole rows when only one text view has changed. A plain range notification would also rebind everything, and the default item animator would probably cross-fade each row. I use notifyItemRangeChanged over all the items with a payload that stands for the amount, so each visible row gets a small update in place. The setter returns early when the value does not change, so assigning the same state twice causes no work.

The payload needs the three-argument onBindViewHolder. An empty payload list means that a full bind is required, and then I pass the call to super, which invokes the existing two-argument method. Otherwise I bind only the amount. There is just one kind of payload in this adapter, so a non-empty list can only mean the amount. RecyclerView drops payloads when a holder needs a complete bind, for example after notifyDataSetChanged, so a pending amount update cannot leave the rest of a row stale.

Both paths must draw the amount in the same way, so the prefix, the format call and the color choice have to live in one function, bindAmount. The full bind calls it where the prefix used to be computed. At present the text and the color are set in two places, with the category color parsed between them. Those two steps do not depend on the category color, so bringing them together changes nothing in the result. The category circle stays in the full bind.

Recycled holders are the case to watch. A holder that showed "****" may next be bound while amounts are visible, and the reverse can happen too. Every path through bindAmount therefore sets both the text and the color, including the early return for the hidden state. The existing rule that each type branch sets a color still holds, and I keep the comment that explains it next to that code.

A test should bind type 0, type 1 and one other type in both states and check the text and the color, expecting identical results for all three while hidden. It should also flip the flag back and check that the signed amount and its color return, and call updateItems while hidden to confirm that the new rows come up masked. Finally, an observer on the adapter should see one range change with a payload when the flag changes and nothing when the same value is assigned again.

@@ -2,6 +2,7 @@
  * Adapter listing bookkeeping records. Each row shows the category, a short date, the account, an
  * optional remark, a signed and colored amount, and a circle in the category color. A long press
  * hands the record to onItemLongClick. updateItems replaces the list and redraws every row.
+ * amountsHidden masks every amount and redraws the amounts alone.
  */
 package com.zentania.zbshop.bookkeeping.adapter
 
@@ -28,11 +29,31 @@
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * While true, every row shows the same grey mask in place of its amount, so neither the figure
+     * nor the direction can be read. The value is kept when updateItems replaces the list.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AMOUNT)
+        }
+
     inner class ViewHolder(val binding: ItemBookkeepingRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBookkeepingRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. PAYLOAD_AMOUNT is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAmount(holder.binding, items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,30 +71,12 @@
             binding.tvRemark.visibility = View.GONE
         }
 
-        // 类型 0 前加"-"，类型 1 前加"+"，其他类型无符号
-        val prefix = when (item.type) {
-            0 -> "-"
-            1 -> "+"
-            else -> ""
-        }
-        // Type 0 with amount 12.5 gives "- 12.50". Any other type gives " 12.50" with a leading
-        // space. String.format uses the default locale, so the decimal mark can be a comma.
-        binding.tvAmount.text = String.format("%s %.2f", prefix, item.amount)
+        bindAmount(binding, item)
 
         val color = try {
             Color.parseColor(item.categoryColor.ifEmpty { "#007AFF" })
         } catch (e: Exception) {
             Color.parseColor("#007AFF")
-        }
-
-        // Type 0 is black, type 1 is red and anything else is grey; each branch sets a color, so
-        // reused views never keep the old one.
-        if (item.type == 0) {
-            binding.tvAmount.setTextColor(Color.parseColor("#000000"))
-        } else if (item.type == 1) {
-            binding.tvAmount.setTextColor(Color.parseColor("#FF3B30"))
-        } else {
-            binding.tvAmount.setTextColor(Color.parseColor("#8E8E93"))
         }
 
         val bg = GradientDrawable()
@@ -94,4 +97,38 @@
         items = newList
         notifyDataSetChanged()
     }
+
+    private fun bindAmount(binding: ItemBookkeepingRecordBinding, item: RecordBean) {
+        if (amountsHidden) {
+            // The sign and the type color are left out too, because they tell the direction.
+            binding.tvAmount.text = AMOUNT_MASK
+            binding.tvAmount.setTextColor(Color.parseColor("#8E8E93"))
+            return
+        }
+
+        // 类型 0 前加"-"，类型 1 前加"+"，其他类型无符号
+        val prefix = when (item.type) {
+            0 -> "-"
+            1 -> "+"
+            else -> ""
+        }
+        // Type 0 with amount 12.5 gives "- 12.50", type 1 gives "+ 12.50" and any other type gives
+        // " 12.50" with a leading space. String.format uses the default locale, so the decimal mark
+        // can be a comma.
+        binding.tvAmount.text = String.format("%s %.2f", prefix, item.amount)
+
+        // Type 0 is black, type 1 is red and anything else is grey; each branch sets a color, so
+        // reused views never keep the old one.
+        val amountColor = when (item.type) {
+            0 -> "#000000"
+            1 -> "#FF3B30"
+            else -> "#8E8E93"
+        }
+        binding.tvAmount.setTextColor(Color.parseColor(amountColor))
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
